When a user taps one of the referral stats before the referral details have loaded, or after loading them has failed, the details page opens anyway. It then has no users or transactions to show, which looks as if the user has earned nothing. A tap in that state should load the details first and open the tapped section once they arrive. If loading fails, the user should stay on this screen and be able to tap again. If the device is offline, the tap should show the connection-lost message. Once the details are loaded, taps should open the section immediately, as they do now.

Today openShareTab does one thing: it calls shareActivity!!.openReferralDetails(index), whatever the state of the data. The lists come from referralTxnResponse, which starts as null and is assigned only in onSuccess. ShareActivity gets its items from getTabList on this fragment, so a tap that comes before a successful response gives it nothing to display. The onError callback only returns false, so after a failed request referralTxnResponse is still null, and every later tap opens the same empty page.

Take a tap on today's earnings, which passes index 2, after the REFERRAL_INFO request has failed. Under the present code, openReferralDetails(2) runs at once and the user lands on an empty list. With the change, referralTxnResponse is null and the device is online, so 2 is remembered and the request is sent again. When it succeeds, the response is stored, the labels are refreshed and openReferralDetails(2) runs with data behind it. If the same tap comes when a response is already stored, openReferralDetails(2) is called straight away, exactly as now.

I considered passing the index to fetchReferralInfo and letting each request open its own section. That goes wrong when requests overlap: if the user taps index 0 and then index 1 while both requests are running, two sections open one after the other. A single nullable field avoids this. The latest tap overwrites the earlier one, and the first successful response reads the index and clears it before opening anything, so any response after that only refreshes the stored data and the labels. It also means that a request already running when the user taps can satisfy that tap.

Failure needs care, because a remembered index must not outlive the attempt it belongs to. The onError callback therefore clears it and still returns false, so whatever the API layer does with an unhandled error stays the same. The user remains on this screen, and the next tap tries again. There is one small cost: if an older request fails while the tap's own request is still running, the tap is forgotten. The later success still stores the response, so the following tap opens the section immediately. I accept that in exchange for not tracking individual requests.

When the device is offline, there is no point in remembering a tap or sending a request. I check MyApplication.getInstance().isOnline() first and show the connection_lost_please_try_again text in a one-button dialog. This also matters because I don't know that every connection failure reaches onError; it still has to be checked whether the API layer has a separate path for some of them.

The response may also arrive at an awkward moment. The user can tap a stat and then leave the app, and openReferralDetails probably commits a fragment transaction, which is unsafe once the activity has saved its state. For that reason the section opens only if the fragment is resumed; otherwise the tap is dropped and the data is simply kept. I also clear the index in onDestroyView. Without that, an index left over from an unfinished attempt could open a section unprompted when the view is created again and a new request succeeds.

A successful callback can deliver a null response. In that case I still open the section, because the server has answered and leaving the tap without any effect would be more confusing than an empty list. The stored response stays null, so the next tap asks the server again. The class comment says that a tap passes its index directly to openReferralDetails, and the comment inside openShareTab says the same, so both have to describe the new condition.

Tests should pin down five cases. A tap with a stored response opens its section without a request. A tap with no response opens nothing until onSuccess, and then opens the tapped index exactly once. Taps on 0 and then 1 before any answer open only 1. After onError nothing opens, and a second tap sends another request. An offline tap shows the dialog, sends no request and opens nothing.

@@ -5,8 +5,9 @@
  * Data.userData.referralMessages. The response is kept so that getTabList can give ShareActivity
  * the users or transactions for a section index, where 0 is users, 1 is all transactions and 2 is
  * today's transactions. Tapping a stat label passes that same index to
- * ShareActivity.openReferralDetails. When the "isForC2D" argument is true, the refer-driver dialog
- * opens right away and handleBackPress forwards back presses to the activity.
+ * ShareActivity.openReferralDetails. If no response is stored yet, the tap requests it again and
+ * the section opens when the answer arrives. When the "isForC2D" argument is true, the
+ * refer-driver dialog opens right away and handleBackPress forwards back presses to the activity.
  */
 package product.clicklabs.jugnoo.promotion.fragments
 
@@ -73,6 +74,11 @@
      */
     private var referralTxnResponse : ReferralTxnResponse? = null
     /**
+     * Section index of a stat tapped while no response was stored. The next successful response
+     * opens that section and clears the index. It is null when no tap is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+    /**
      * Read from the "isForC2D" argument in onViewCreated. It controls both the automatic
      * refer-driver click and handleBackPress.
      */
@@ -104,10 +110,12 @@
                             override fun onSuccess(o: ReferralTxnResponse?, message: String?, flag: Int) {
                                 referralTxnResponse = o
                                 updateReferralStats(referralTxnResponse);
-
+                                openPendingTab()
                             }
 
                             override fun onError(o: ReferralTxnResponse?, message: String?, flag: Int): Boolean {
+                                // The waiting tap is dropped, so the user can tap again to retry.
+                                pendingTabIndex = null
                                 return false
                             }
                         })
@@ -452,13 +460,37 @@
     }
 
 
+    /**
+     * Opens the section at once when a response is stored. Otherwise it requests the response
+     * first, or shows a connection-lost dialog when the device is offline.
+     */
     private fun openShareTab(index : Int){
-        // Passes the stat index straight through. The index lines up with getTabList's sections,
-        // so a tap on "cash earned today" (2) leads to the list filtered to today.
-        shareActivity!!.openReferralDetails(index)
+        if(referralTxnResponse != null){
+            // The index lines up with getTabList's sections, so a tap on "cash earned today" (2)
+            // leads to the list filtered to today.
+            shareActivity!!.openReferralDetails(index)
+        }else if(MyApplication.getInstance().isOnline()){
+            pendingTabIndex = index
+            fetchReferralInfo()
+        }else{
+            DialogPopup.showOneButtonMessageDialog(shareActivity, "", requireActivity().getString(R.string.connection_lost_please_try_again))
+        }
+    }
+
+    /**
+     * Opens the section of a waiting tap, if there is one. The tap is dropped when the user has
+     * left the screen in the meantime.
+     */
+    private fun openPendingTab(){
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        if(isResumed){
+            shareActivity!!.openReferralDetails(index)
+        }
     }
 
     override fun onDestroyView() {
+        pendingTabIndex = null
         super.onDestroyView()
     }
 
